The steps binding can only be inflated without a parent. The layout's root then gets no LayoutParams from its XML attributes, and the fragments that add it to a container end up with the container's defaults. I want to be able to inflate against the container the steps will live in, and optionally attach them there, so the declared root sizing is kept. The existing no-parent inflate must keep working as it does today.

Today the only public factory method is inflate(LayoutInflater). It calls inflater.inflate with the item_liquid_fund_to_fd_steps layout, a null parent and false, then hands the result to bind. The comment there already names the weakness: with a null parent, the layout attributes on the root LinearLayout produce no LayoutParams. The confirm-switch and redeem fragments both inflate this way and then call addView with stepsBinding.root. When addView meets a view with no LayoutParams, it uses the container's generated defaults instead of whatever the layout declares on its root. So the declared root width and height are probably thrown away.

The fix is a second inflate overload that takes a ViewGroup parent and a boolean attachToParent. The layout is always inflated with attachToRoot set to false. Passing true to the inflater would make it return the parent instead of the layout root. bind would then cast the container to LinearLayout and look for the step views under the wrong node. Inflating detached against the parent still gives the root LayoutParams built by that parent from the XML, which is the part that is missing today. When attachToParent is true, I add the root to the parent myself.

I also call bind before adding the view. bind can throw a NullPointerException naming a missing required id. Doing it first means a failing bind never leaves a half-built row attached to the container. The old inflate(LayoutInflater) now delegates with a null parent and false. That keeps its behaviour exactly: a detached root, no LayoutParams, the same bind and the same exceptions. The null-parent comment moves with it, so it stays true. The fragments' calls compile and act as before.

One edge case: attachToParent true with a null parent has nothing to attach to. I document this on the parameter rather than inventing a fallback. parent.addView would then throw a NullPointerException, which matches how the rest of this class fails. The imports for ViewGroup and androidx.annotation.Nullable are needed, because the parent parameter is nullable while every other object parameter here is @NonNull. Nothing else in the class changes. The fields, the constructor and the shared divider/viewSwitchDivider reference all stay as they are.

Here is how the example inputs behave. inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null and whose getParent() is null, before and after this change. inflate(inflater, container, false) returns a detached root whose LayoutParams are non-null, built by container. inflate(inflater, container, true) returns a binding whose root now has container as its parent, so container's child count goes up by one. getRoot() is still the LinearLayout and not the container. A test should cover all three: the null LayoutParams in the legacy path, non-null LayoutParams with a parent, and attachment only when requested. It should also check that a layout missing a required id throws and leaves the container's child count unchanged.

@@ -9,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import in.raltanex.R;
@@ -110,9 +112,28 @@
     public static LiquidFundToFdStepsBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent leaves the view detached, and layout attributes on its root get no
         // LayoutParams until the view is added to a container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become LayoutParams built by that
+     * parent. When attachToParent is true the root is added to parent after binding succeeds;
+     * parent must then be non-null. getRoot still returns the LinearLayout, not parent.
+     */
+    @NonNull
+    public static LiquidFundToFdStepsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: attaching here would return parent instead of the layout root.
         final View root =
-                inflater.inflate(R.layout.item_liquid_fund_to_fd_steps, null, false);
-        return bind(root);
+                inflater.inflate(R.layout.item_liquid_fund_to_fd_steps, parent, false);
+        // Bind first so a missing required view never leaves a partial row in parent.
+        final LiquidFundToFdStepsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
